Pooled map images can only be drawn the way their texture region faces, so a mirrored object needs its own mirrored art in the atlas. Pooled images should be able to draw mirrored horizontally. The mirrored image must keep the same position and bounds, and work for clipped images too.

Today `draw` has two paths. When `clipArea` is set, it calls `batch.draw(region.getTexture(), x, y, srcX, srcY, srcW, srcH)` and copies texels from the whole texture. Otherwise it calls `batch.draw(region, x, y, ox, oy, w, h, scaleX, scaleY, rotation)`. Neither path can mirror the picture. The only way to get a mirrored floor piece or prop is a second region in the atlas.

One obvious approach is to call `flip(true, false)` on the region. That would be wrong here. Callers pass regions straight from `findRegion` on a shared atlas, so flipping one would mirror every image that uses that region, including ones already on screen. The flip has to be per-instance state, read only at draw time.

For the unclipped path, a negative width gives a mirror without touching the region. Drawing at `x + w` with width `-w` and origin `ox - w` gives a quad from `x` to `x + w`. Its pivot stays at `x + ox`, so scale and rotation behave as they do unflipped. For example, with x = 100, w = 40 and ox = 0, the present call covers 100..140 with the pivot at 100. The mirrored call also covers 100..140 with the pivot at 100, and only the texture u coordinates swap. For the clipped path, Batch has an overload that takes an explicit size, a source rectangle and flip booleans. I pass the clip width and height as the size. With the flag false, this draws exactly what the present seven-argument call draws. Origin, scale and rotation stay ignored there, as the comment already says, and I extend that comment to mention the flag. The check-area offsets and the debug rectangle do not depend on the flip, so collision code using `getArea` sees no difference.

Because the objects are pooled, the flag must not leak into the next user of an instance. I clear it in `init`, next to `isSuperposition`. `init` runs on every `getInstance`, so a reused image always starts unmirrored. A test should check three things: a flipped image keeps the same on-screen bounds, a clipped flipped image mirrors only the clipped texels, and an image obtained after freeing a flipped one draws unflipped.

@@ -91,7 +91,19 @@
         setTouchable(Touchable.disabled);
         setFlag(type);
         isSuperposition = false;
+        isFlipX = false;
         isFree = false;
+    }
+    
+    private boolean isFlipX;// 是否水平镜像
+    
+    /** 是否水平镜像绘制；区域本身不被修改，每次取出时复位为false */
+    public void setFlipX(boolean b){
+    	isFlipX = b;
+    }
+    
+    public boolean isFlipX(){
+    	return isFlipX;
     }
     
     /** 是否实现叠加效果(示例：火焰，透明物体) */
@@ -217,8 +229,12 @@
 		if (clipArea != null) {
 			// With a clip rectangle, the texture is drawn from texel coordinates truncated to int,
 			// measured on the whole texture rather than the region. Origin, scale and rotation are
-			// ignored in this path.
-			batch.draw(region.getTexture(), x, y, (int)clipArea[0], (int)clipArea[1], (int)clipArea[2], (int)clipArea[3]);
+			// ignored in this path, but the mirror flag is honoured.
+			batch.draw(region.getTexture(), x, y, (int)clipArea[2], (int)clipArea[3], (int)clipArea[0], (int)clipArea[1], (int)clipArea[2], (int)clipArea[3], isFlipX, false);
+		} else if (isFlipX) {
+			// A negative width mirrors the quad; starting at x + w and moving the origin by -w keeps
+			// the same bounds and the same pivot as the unflipped draw.
+			batch.draw(region, x + w, y, ox - w, oy, -w, h, scaleX, scaleY, rotation);
 		} else {
 			batch.draw(region, x, y, ox, oy, w, h, scaleX, scaleY, rotation);
 		}
